Pressing back on the main screen goes straight to the exit prompt from any tab, so a user who moves from home to practice to another tab cannot retrace those steps. Hiding the practice tab while it is open also leaves its content on screen with no matching button. Back should return through the visited tabs, most recent first and each at most once, and start the exit prompt only from home. Hiding the practice tab should take the user to the tab visited before it. The route should survive a rotation.

onBackPressed has a single line today, a call to exitWithTips, and its comment says this replaces the default back behaviour because super is not called. The selected tab plays no part in it. Someone three tabs deep and someone who has just opened the app get the same answer to back, which is the start of leaving.

The second half of the need sits in the event observers. HIDE_PRACTICE_CAR sets tab2 to GONE and does nothing else, and the comment there admits the result: currentIndex is unchanged, so ChallengeFrg stays on screen if index 1 is current. The user then looks at a page whose button has vanished. Both gaps have one cause: the activity knows which tab is current but not which one came before, so it has nowhere sensible to go.

So I want a small record of earlier tabs. The natural place to feed it is the currentIndex observer in initView, because every delivered index already passes through there on its way to switchFragment and updateTab. Recording in the click handlers would miss any index written from elsewhere. I put recordTab first in that observer, and the comment above it has to speak of recording as well as of the two steps it names now.

The alternative the code suggests is the fragment manager's own back stack, since switchFragment already builds transactions. I decide against it. Popping a transaction would change the visible fragment behind the back of currentIndex and currentFragment, and the tab highlight would no longer follow. Writing an earlier index into currentIndex keeps the one path that swaps the fragment and recolours the bar together.

The cheaper alternative is to send back to home from any other tab. That needs no list, but it does not retrace anything, and the hide case would also lose a better destination than home. A short list of integers costs little more.

The rules of the list matter more than its type. tabHistory holds the tabs behind the current one, latest last, and shownIndex holds the index recorded last. When a new index arrives, recordTab removes any older entry for it and appends the tab being left, so bouncing between two tabs does not build a long trail of back presses. When the new index is home, the list is cleared. Home is therefore always the last stop, and an empty list means the user is on home.

Take the clicks practice then the third tab, indexes 1 and 2, starting from 0. Under the present lines the first back press calls exitWithTips at once. Under the new ones the list is [0, 1] with shownIndex 2. The first back press takes 1 and leaves [0], the second takes 0 and leaves an empty list, and only the third reaches exitWithTips. On home, back does exactly what it does now.

Going back must not itself be recorded, or two tabs would alternate forever. showPreviousTab sets shownIndex to the destination before it writes currentIndex, so when the observer calls recordTab with that same index the early return applies. This also holds if delivery is delayed because the activity is not started at that moment, since the two fields are already consistent before the value arrives.

For the hide event, take the order 0, 2, 1, and then HIDE_PRACTICE_CAR. Today tab2 goes away and index 1 stays current. With the change the list is [0, 2], leavePracticeTab finds index 1 current, and the user lands on 2 with [0] left. If practice is only somewhere in the list, its entry is dropped, so back never leads to a tab without a button. I compare against currentIndex.value rather than shownIndex, because after a recreation the event may arrive before the observer has delivered the index. SHOW_PRACTICE_CAR keeps making the button visible and moves nobody.

Rotation needs separate care. The view model probably survives it and keeps its index, while the activity's fields start afresh, so without saved state index 2 would be recorded as a direct move from home and the tabs in between would be forgotten. I save a copy of the list together with shownIndex in onSaveInstanceState. The copy keeps later changes to the live list out of a bundle already filled.

On the way back in, I accept the saved list only when currentIndex still equals the saved index. If the process was killed, the view model most likely starts at 0 again; a list saved on the third tab would then be wrong on home and would break the rule that home has nothing behind it. In that case the screen opens on the tab it opens on today, with no history. I deliberately do not make it reopen the old tab, which would be a different feature. If tab2 is already hidden when the state returns, the practice entry is removed there too.

One consequence is worth stating. switchFragment calls showInsertAd whenever the visible fragment actually changes, and a step back is such a change, as is the move away from a hidden practice tab. I leave that rule alone: these are ordinary tab switches, and a special case would need a way of telling switchFragment why it was called. Whether an ad on back is wanted is a product question that can be settled separately.

Nothing changes for whoever opens the screen. The splash code starts MainAty with a plain intent, and that still works as it is, with an empty list at the start. The new state is all private, and the two saved keys are used only by this activity.

A test should pin down the order 1, 2, back, back, back, and that exitWithTips is reached only on the third press. It should also check that 1, 2, 1 gives back steps to 2 and then 0 with no repeat, that hiding practice while it is current lands on the previous tab, and that hiding it while elsewhere only drops it from the route. A recreation on the third tab should keep the route, and a restore with a different current index should ignore the saved one.

@@ -4,11 +4,13 @@
  * swaps the visible fragment and recolours the tab bar. initFragment puts the home fragment in
  * place and records it in currentFragment. switchFragment keeps each fragment it has added, hiding
  * the previous one and showing the target, so tab state survives switches. Events can hide or show
- * the second tab, and back presses go to exitWithTips.
+ * the second tab, and hiding it while it is open returns to the tab visited before it. Back presses
+ * retrace the visited tabs, and only on the home tab do they go to exitWithTips.
  */
 package com.ixlelix.ziyishk.ui.main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixlelix.ziyishk.R
@@ -47,10 +49,24 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * These are the tab indexes that back presses return to, most recent last. The current tab is
+     * not among them and no index occurs twice. The list is empty on the home tab and starts with
+     * the home index on every other tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * This is the index that was recorded last. It starts as the home tab, which initFragment puts
+     * in place, so the first move to another tab leaves home in tabHistory.
+     */
+    private var shownIndex = TAB_HOME
+
     override fun initView() {
-        // Every delivered index, whether the initial 0 or a tab click, runs both steps, so the
-        // fragment and the tab highlight stay in step.
+        // Every delivered index, whether the initial 0, a tab click or a step back, runs all three
+        // calls, so the history, the fragment and the tab highlight stay in step.
         viewModel.currentIndex.observe(this) {
+            recordTab(it)       // Tab 历史记录
             switchFragment(it)  // Fragment 切换
             updateTab(it)       // Tab 高亮切换
         }
@@ -85,11 +101,13 @@
     }
 
     override fun initObserver() {
-        // This only hides or shows the tab2 button and leaves currentIndex unchanged, so
-        // ChallengeFrg stays on screen if index 1 is current.
+        // Hiding the tab2 button also takes its tab out of the history, and leaves the tab if it is
+        // the current one, so ChallengeFrg never stays on screen without a button.
         observeEvent(EventKeySelf.HIDE_PRACTICE_CAR){
             binding.tab2.visibility = View.GONE
-        }
+            leavePracticeTab()
+        }
+        // Showing the button again does not change the current tab.
         observeEvent(EventKeySelf.SHOW_PRACTICE_CAR){
             binding.tab2.visibility = View.VISIBLE
         }
@@ -152,6 +170,47 @@
         // This is reached only when the visible fragment actually changed.
         showInsertAd()
     }
+
+    /**
+     * Puts the tab being left on top of tabHistory. An older entry for the new tab is removed, so
+     * each tab is returned to at most once. Home is always the last stop, so arriving there clears
+     * the history.
+     */
+    private fun recordTab(index: Int) {
+        // Re-selecting the current tab and steps made by showPreviousTab both end here.
+        if (index == shownIndex) return
+
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(shownIndex)
+        }
+        shownIndex = index
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory, or to home if there is none.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: TAB_HOME
+        // Set before the index is written, so that recordTab does not record the step back.
+        shownIndex = previous
+        viewModel.currentIndex.value = previous
+    }
+
+    /**
+     * Makes the practice tab unreachable by back presses and moves away from it if it is current.
+     */
+    private fun leavePracticeTab() {
+        tabHistory.remove(TAB_PRACTICE)
+        // After a recreation the index may not have reached recordTab yet, so the view model is
+        // asked instead of shownIndex.
+        if (viewModel.currentIndex.value == TAB_PRACTICE) {
+            showPreviousTab()
+        }
+    }
+
     /**
      * The selected tab gets its "select" icon and a black title (#000000), while the other three
      * get "normal" icons and grey titles (#848484). For example, index 2 selects ivIcon3 and
@@ -208,10 +267,50 @@
         }
     }
     /**
+     * Back returns to the previously visited tab. On the home tab, where the history is empty,
      * exitWithTips replaces the default back behaviour, because super is not called.
      */
     override fun onBackPressed() {
-        exitWithTips()
+        if (tabHistory.isEmpty()) {
+            exitWithTips()
+        } else {
+            showPreviousTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+        // A copy, so that later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The saved history is taken over only if the saved tab is still the current one. Otherwise it
+     * does not belong to the tab on screen and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        val savedIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX)
+        if (viewModel.currentIndex.value != savedIndex) return
+
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        shownIndex = savedIndex
+        // The hide event may have arrived before the history was restored.
+        if (binding.tab2.visibility != View.VISIBLE) {
+            tabHistory.remove(TAB_PRACTICE)
+        }
+    }
+
+    private companion object {
+        // The indexes that tab1 and tab2 write to currentIndex.
+        const val TAB_HOME = 0
+        const val TAB_PRACTICE = 1
+
+        const val KEY_SHOWN_INDEX = "shown_index"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 
 }
